Arsenal Alchemy only looks at the main hand when it decides which bonus effect to grant. A shield is nearly always carried in the off hand, so the shield bonus almost never triggers in normal play. A bow or sword held in the off hand is ignored too. The effect should consider both hands. Each item group held in either hand should grant its effect at the Arsenal Alchemy amplifier, so a sword in one hand and a shield in the other gives both bonuses. Non-living entities and the client side should still get nothing.

On every active tick, the procedure runs four independent checks against the holder's main hand item. Each check rebuilds the same expression: `m_21205_()` on a living entity, or the empty stack otherwise, followed by `m_41720_()` and an `instanceof` against one of the item classes. When a group matches, the holder gets a hidden 10 tick effect: `f_19596_` for bows and crossbows, `f_19598_` for the four digging tools, `f_19606_` for shields, and `f_19600_` for swords and tridents. The amplifier is copied from Arsenal Alchemy. Nothing ever reads the off hand.

That is a real gap, and it hurts most for the shield branch. The usual way to hold a shield is in the off hand with a weapon in the main hand. With that loadout the shield check never matches, so `f_19606_` is never granted. The header comment openly says the choice comes from the main hand. So this is a missing feature rather than a subtle bug, but it makes one of the four groups close to useless.

The obvious way to extend the current code is to add a second copy of each ternary using the off hand getter. That would turn the tools condition from four long clauses into eight, and it would repeat the `instanceof LivingEntity` dance another nine times across the file. Instead I want a single private helper, `isHolding(Entity, Class<?>...)`. It returns false for anything that is not a `LivingEntity`. Otherwise it checks whether the main hand item (`m_21205_()`) or the off hand item (`m_21206_()`) is an instance of any of the listed classes. Each branch condition then becomes one readable call that lists its group, and the grant code inside the branches stays exactly as it is.

Using `Class.isInstance` on `m_41720_()` gives the same result as the current `instanceof` tests. An empty stack still reports an item that matches none of these classes, so an empty hand behaves as before. Returning false for non-living entities keeps the current outcome for them, which is that nothing is applied. The inner `instanceof LivingEntity _entity` and client-side guards stay in place, so effects are still only added on the server.

The four groups remain separate ifs. Each group is tested once across both hands, so holding two items from the same group, such as two swords, still yields a single `f_19600_` grant rather than two. Items from different groups in the two hands now each grant their own effect. The comment above the sword check explains why the ifs are not else-ifs, and it needs updating to mention this. The comment above the bow check about non-living entities receiving the empty stack stops being true once the helper owns the hand lookup. Its meaning moves onto the helper. The file header needs to say "main hand or off hand".

Here are two examples. First, a player holds a sword in the main hand and a shield in the off hand, with Arsenal Alchemy at amplifier 1. Today only the sword check matches, so the player gets `f_19600_` at amplifier 1 for 10 ticks and nothing else. With the helper, both the sword and shield checks match, so the player gets `f_19600_` and `f_19606_`, each at amplifier 1 for 10 ticks, both hidden. Second, a player has an empty main hand and a bow in the off hand. Today nothing is granted. Afterwards, `f_19596_` at the copied amplifier is granted.

Nothing else in the file has to change. The mob effect probably still calls `execute(entity)` with the same single argument on each tick, and that signature stays untouched. The `ItemStack` import is no longer needed by the conditions, but I leave it in place. The helper is private, so no other class can come to rely on it.

A test should pin down several cases. A shield held only in the off hand grants `f_19606_`. A sword in the main hand with a shield in the off hand grants both effects at the Arsenal Alchemy amplifier. The same group in both hands grants one effect. A holder without Arsenal Alchemy gets amplifier 0. A non-living entity, or a client-side call, results in no `m_7292_` at all.

@@ -1,6 +1,6 @@
 /*
- * Each call grants the holder a short vanilla effect chosen by what is in its main hand, at the
- * same amplifier as its own Arsenal Alchemy effect. Bows and crossbows, digging tools, shields,
+ * Each call grants the holder a short vanilla effect chosen by what is in its main hand or off
+ * hand, at the same amplifier as its own Arsenal Alchemy effect. Bows and crossbows, digging tools, shields,
  * and swords and tridents each map to one effect. Every grant lasts 10 ticks and is hidden, so it
  * lapses shortly after the item is put away or the calls stop.
  */
@@ -23,13 +23,23 @@
 import net.minecraft.world.item.TridentItem;
 
 public class ArsenalAlchemyEffectOnEffectActiveTickProcedure {
+	// True when the main hand or off hand item is an instance of any of the given classes. A
+	// non-living entity holds nothing, so it matches none of them and nothing is applied to it.
+	private static boolean isHolding(Entity entity, Class<?>... itemClasses) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		for (Class<?> itemClass : itemClasses) {
+			if (itemClass.isInstance(_livEnt.m_21205_().m_41720_()) || itemClass.isInstance(_livEnt.m_21206_().m_41720_()))
+				return true;
+		}
+		return false;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity is given the empty stack, whose item matches none of these classes,
-		// so nothing is applied to it.
-		if ((entity instanceof LivingEntity _entGetEquipment ? _entGetEquipment.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof CrossbowItem
-				|| (entity instanceof LivingEntity _entGetEquipment ? _entGetEquipment.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof BowItem) {
+		// Either hand counts, so a bow or crossbow held in the off hand is enough.
+		if (isHolding(entity, CrossbowItem.class, BowItem.class)) {
 			if (entity instanceof LivingEntity _entity) {
 				// Effects are only added when the level is not client side. The amplifier copies
 				// the Arsenal Alchemy amplifier, or 0 if that effect is missing. Both flags are
@@ -39,26 +49,23 @@
 			}
 		}
 		// The axe, pickaxe, shovel and hoe all share one effect.
-		if ((entity instanceof LivingEntity _entGetEquipment ? _entGetEquipment.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem
-				|| (entity instanceof LivingEntity _entGetEquipment ? _entGetEquipment.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem
-				|| (entity instanceof LivingEntity _entGetEquipment ? _entGetEquipment.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem
-				|| (entity instanceof LivingEntity _entGetEquipment ? _entGetEquipment.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof HoeItem) {
+		if (isHolding(entity, AxeItem.class, PickaxeItem.class, ShovelItem.class, HoeItem.class)) {
 			if (entity instanceof LivingEntity _entity) {
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 10, entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TooManyPotionsAndSuchModMobEffects.ARSENAL_ALCHEMY_EFFECT.get()) ? _livEnt.m_21124_(TooManyPotionsAndSuchModMobEffects.ARSENAL_ALCHEMY_EFFECT.get()).m_19564_() : 0, false, false));
 			}
 		}
 		// Shields get their own effect.
-		if ((entity instanceof LivingEntity _entGetEquipment ? _entGetEquipment.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem) {
+		if (isHolding(entity, ShieldItem.class)) {
 			if (entity instanceof LivingEntity _entity) {
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TooManyPotionsAndSuchModMobEffects.ARSENAL_ALCHEMY_EFFECT.get()) ? _livEnt.m_21124_(TooManyPotionsAndSuchModMobEffects.ARSENAL_ALCHEMY_EFFECT.get()).m_19564_() : 0, false, false));
 			}
 		}
 		// These four checks are separate ifs, not else-ifs, so an item matching more than one
-		// group would receive each matching effect.
-		if ((entity instanceof LivingEntity _entGetEquipment ? _entGetEquipment.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem
-				|| (entity instanceof LivingEntity _entGetEquipment ? _entGetEquipment.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof TridentItem) {
+		// group, or items from different groups in the two hands, receive each matching effect.
+		// Two items of the same group still grant that group's effect only once.
+		if (isHolding(entity, SwordItem.class, TridentItem.class)) {
 			if (entity instanceof LivingEntity _entity) {
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10, entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TooManyPotionsAndSuchModMobEffects.ARSENAL_ALCHEMY_EFFECT.get()) ? _livEnt.m_21124_(TooManyPotionsAndSuchModMobEffects.ARSENAL_ALCHEMY_EFFECT.get()).m_19564_() : 0, false, false));
